Every choice grid this adapter builds can still change a saved answer. A tap on a multiple-choice radio saves that answer, and a tap on a single-choice row reaches the grid's item click. That is wrong wherever answers are only meant to be reviewed, such as the result page. There, one stray tap quietly rewrites the player's saved answer. A caller should be able to build the choices in a read-only way. The saved answers still show as checked, but no tap on a radio or a row changes anything, whatever the question type. Existing callers must keep today's behaviour.

Today getView always does two things. It sets the radio's checked state from GameManager.isAnswerChosen. Then it wires the tap by question type. For QuestionTypes.MULTIPLE_CHOICE the radio gets its own click listener, which calls saveAnswer with the bound answer's id and true. For every other type the radio's listener is cleared and it is made unclickable, so the tap falls through to the grid. There it reaches the item click handler that probably lives in QuizQuestionAdapter, which saves the answer. Both paths end in a save, and the adapter has no state that could say "show, but don't accept input".

That is the gap. The class documentation says the checked state is restored so that the result page shows the saved answers. Whatever screen shows a finished quiz with this adapter probably gets a grid that is still fully live. Neither the header comment nor the tap wiring in getView gives any way to stop that.

I want an opt-in flag that is fixed when the adapter is built. QuizQuestionAdapter calls the five-argument constructor, and that call has to compile and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument one, passing false for readOnly. The six-argument constructor does the field assignments the old one did, plus the new field. Existing callers then get the same adapter as before.

Blocking the radio alone is not enough, because single-choice taps never touch the radio; they arrive as grid item clicks. One option would be to make every caller check a flag in its own item click handler. But that spreads the rule across callers, and it is easy to forget. BaseAdapter already has the hook for this: isEnabled(int) and areAllItemsEnabled(), which default to true. A grid does not perform an item click on a position whose isEnabled returns false. So I override both to return !readOnly. With the flag off, the adapter reports exactly what BaseAdapter reported before. I also add a plain isReadOnly getter, so a caller that builds the adapter can ask about the mode instead of tracking it separately.

In getView, the read-only case goes first, ahead of the type check, so it wins for every question type. It clears the listener and then sets clickable to false, in that order. The existing single-choice comment already explains why: setOnClickListener(null) makes the view clickable again. Setting both every time also matters for recycling. A convert view that was last bound by a non-read-only adapter could still carry a multiple-choice listener. Right now the comment at the top of getView says "both branches" reset the listener and clickable state. With three branches that is false, so I reword it to say every branch does. The header comment about where taps are handled also gets a sentence about the read-only mode.

The checked-state line stays above the branching and is untouched. Read-only mode therefore still shows exactly what GameManager holds, which is the whole point of the mode. I deliberately do not call setEnabled(false) on the radio. That would grey the choices out, and a review screen should look like the saved answers, not like a disabled form.

Take an example: a multiple-choice question with an answer whose getAnsId() is 7, not yet chosen. With the five-argument constructor, a tap on its radio checks it and calls saveAnswer(quizId, questionId, 7, true), just as today. With readOnly true, the radio has no listener and is not clickable. The tap goes to the grid, isEnabled returns false, and nothing is saved. isAnswerChosen still reports 7 as not chosen, so the radio stays unchecked on the next bind.

For a single-choice question, say answer id 3 is saved as chosen. Today a tap on the row for id 4 reaches the grid's item click with item id 4, and the caller saves it. In read-only mode, the row for 3 shows checked, the row for 4 shows unchecked, and a tap on 4 performs no item click, so the saved 3 stays.

One edge case is that areAllItemsEnabled returning false changes how some list views draw dividers, but a grid draws none, so nothing visible changes. Keyboard focus also skips disabled items, which suits a review screen. Nothing in stored data or in the save call changes. The mode only decides whether saveAnswer is reachable at all.

A test should pin down four things. With the five-argument constructor, isEnabled and areAllItemsEnabled return true, and a multiple-choice radio has a click listener. With readOnly true, both return false for every position. The bound radio is not clickable and has no click listener, even when the convert view was first bound by a writable multiple-choice adapter. Finally, the checked state in read-only mode still matches isAnswerChosen.

@@ -3,7 +3,7 @@
  * given, sets the radio's text through Utility.toSpanned, and asks GameManager whether this answer
  * is saved as chosen under the adapter's quiz and question ids. The question type decides where a
  * tap is handled: by the radio itself for multiple choice, or by the grid's item click for the
- * other types.
+ * other types. An adapter built read-only handles no tap at all and only shows the saved answers.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -33,13 +33,28 @@
     private int questionId;
     private List<Answer> answers;
     private String type;
+    private boolean readOnly;
 
     public QuizChoiceAdapter(Context context, int quizId, int questionId, List<Answer> answers, String type) {
+        this(context, quizId, questionId, answers, type, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with readOnly true the rows only show which
+     * answers are saved as chosen: no tap on a radio or a row changes them, whatever the question
+     * type. A page that shows an answered quiz can use this so the answers cannot be edited there.
+     */
+    public QuizChoiceAdapter(Context context, int quizId, int questionId, List<Answer> answers, String type, boolean readOnly) {
         this.context = context;
         this.quizId = quizId;
         this.questionId = questionId;
         this.answers = answers;
         this.type = type;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private Answer getAnswer(int position) {
@@ -62,9 +77,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid performs no item click on a disabled item, so a read-only single choice row
+        // never reaches the item click where QuizQuestionAdapter saves the answer.
+        return !readOnly;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A recycled view keeps its old radio listener and clickable state, which is why both
-        // branches below set them again.
+        // A recycled view keeps its old radio listener and clickable state, which is why every
+        // branch below sets them again.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_quiz_choice, viewGroup, false);
         }
@@ -75,7 +102,13 @@
         // state of the answer it showed before.
         choice.setChecked(GameManager.getInstance(context).isAnswerChosen(quizId, questionId, getAnswer(position).getAnsId()));
 
-        if (QuestionTypes.MULTIPLE_CHOICE.equals(type)) {
+        if (readOnly) {
+            // Read-only: the radio only shows the saved state set above, for every question type.
+            // Clickable is cleared after the listener, as in the single choice branch below, and
+            // isEnabled keeps the grid's item click away from the row.
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
+        } else if (QuestionTypes.MULTIPLE_CHOICE.equals(type)) {
             // Multiple choice: the radio takes the tap itself, turns on and saves the answer as
             // chosen, as QuizQuestionAdapter does for these questions. A radio never turns off by a
             // tap, so a choice stays picked.
